The command tests only cover a wrong master password over Wi-Fi. Nothing checks that a wrong password also blocks a hotspot command or an IoT publish. Nothing checks either that the right password, given after a wrong one, still goes through exactly once.

The IoT test also disconnects its subscriber only on its last line. A failed assertion leaves a client with a fixed id on the broker.

Please add the wrong-password and retry cases for all three channels. Make sure the subscriber is always released, so a failing IoT test cannot affect the tests that follow it.

The test class drives Main's tiles over three channels: Wi-Fi, the phone's hotspot and IoT. On each it checks what reaches a loopback HTTP device or the in-process broker. The password check has exactly one test, wrongPasswordSendsNothing. It runs in Wi-Fi mode, taps Door1 with "1234", expects the "Wrong Password" toast, sleeps a second and asserts that `paths` is empty.

The hotspot and IoT channels have no such test. In hotspot mode a rejected tap should neither start the hotspot nor scan the ARP table, and it must not touch the phone's own access-point configuration. In IoT mode it should publish nothing on WiFiLOCK. Today either channel could skip the check, or apply it only after sending, and the suite would stay green.

None of the tests looks at what happens after a rejection. A wrong password could leave a stale state behind. That could be a pending command that fires together with the next accepted tap, or a dialog state that swallows the next tap. For that reason each wrong-password case should go on to tap the same tile with MASTER and assert that exactly one command arrives, with the expected content.

The Wi-Fi retry gets a test of its own instead of being folded into wrongPasswordSendsNothing. That test's name promises only that nothing is sent, and I do not want to change what it means. The new test starts Main through startWifiMain and points `ipbuffer1` at 127.0.0.1. It taps Door1 with "1234" and expects "Wrong Password" as the latest toast. It then taps Door1 with MASTER and waits for one path. It sleeps a second so that a duplicate would have time to land, and compares `paths` with a one-element list. The hotspot test expects "/LOC_ON" + RUN + MAC1 + "/" for Door1 and the IoT test expects LOC_ON with MAC1 for Door1. The Wi-Fi run mode therefore probably sends the same path, and that is what I assert. Programming mode is off here because only programmingModeSendsSsidAndPassword turns it on, in its own Main1.

For the hotspot case, the setup in hotspotSendsToTheClientWithTheSavedMac is worth sharing. It writes the temporary ARP table and sets the wifihotspotutils.arp property. It also installs a WifiConfiguration with SSID "phone" and key "phone-pass". I move the table into a helper that writes the same two rows to a temp file and sets the property. The "phone" configuration moves into a second helper that returns the WifiManager. The existing hotspot test then calls both and keeps every assertion it has. The existing @After hook already clears the property, so both hotspot tests rely on it.

The new hotspot test taps Door1 with "1234" through plain `tile`, not `hotspotTile`. The five-second bound in `hotspotTile` is about the click not blocking for the hotspot, which does not apply to a rejected tap. After the "Wrong Password" toast it still idles the main looper for seven seconds. A scan that was queued despite the rejection then gets its chance to run.

It then asserts the following. `paths` is empty. Neither "DONE" nor "WiFi Device Not Found" was toasted, since those are the two outcomes of a scan that the existing test relies on. The SSID is still "phone" and the key is still "phone-pass". Finally `hotspotTile` with Door1 and MASTER must produce "DONE" and exactly the LOC_ON path for MAC1, the 127.0.0.1 row. Checking the negative toasts needs `assertFalse`, which means a new static import.

For IoT, the subscriber is the weak spot. iotTilesPublishOnWiFiLock creates an MqttClient with the fixed id "test-subscriber" and calls `subscriber.disconnect()` only as its last statement. If `waitFor` or the payload comparison fails, the client stays connected.

A second test connecting with the same fixed id would then meet a broker that still holds the old session. Depending on the broker, that either drops the old client or rejects the new one. Either way the failure would spread into an unrelated test. I move the client into a field that a helper connects and subscribes. A second @After method disconnects it when it is non-null and `isConnected()` is true.

JUnit 4 runs a subclass's @After methods before the superclass's. The disconnect should therefore happen before AppTest probably stops the broker, so the disconnect does not run against a dead server. The null and connected checks matter because most tests never create a subscriber, and a test may fail before `connect` returns.

I keep the subscribe-before-startMain order and its comment, which now sits on the helper. The reason still holds: the subscription must exist before Main connects, or a publish could be missed. The explicit `subscriber.disconnect()` at the end of iotTilesPublishOnWiFiLock leaves the test body and moves to the hook. That loosens nothing, because the hook disconnects the same client, on success and on failure alike.

The IoT wrong-password test mirrors the Wi-Fi one. It saves IoT settings, starts the broker, subscribes, starts Main and expects "Connected to the server.". It then taps Door1 with "1234" and expects "Wrong Password" as the latest toast. It sleeps a second and asserts that nothing was received.

After that it taps Door1 with MASTER, waits for one message and sleeps again. It then compares the received list with the single payload "http://LOC_ON/DMA*" + MASTER + "/RUN_MODE/DEVM" + MAC1 + "/". That payload is the same string the existing IoT test expects for Door1.

As an example, the hotspot sequence "1234" then MASTER on Door1 leaves `paths` as an empty list after the first tap. Once "DONE" appears after the second tap it holds exactly ["/LOC_ON/RUN_MODE/DMA*" + MASTER + "/DEVM" + MAC1 + "/"]. If the rejected tap had leaked a command, the list would hold that path twice and the equality would fail.

Over IoT, the same sequence should leave `received` empty after the sleep and then equal to the one LOC_ON payload. A leak there would show up as a size of two before the final comparison.

The header comment speaks of "The hotspot test" and "The IoT test" in the singular, and it does not mention the wrong-password cases. I rephrase it for the plural tests and mention the wrong-password cases and the subscriber hook, so that it stays true. The class javadoc still describes the file correctly and stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Tests the commands Main's tiles send on each of the three channels. The Wi-Fi tests wait for the
  * subnet scan's "Done" toast, point a tile's address at loopback, and compare the paths the HTTP
- * device logged. The hotspot test feeds a temporary ARP table through the wifihotspotutils.arp
- * property, which an @After hook clears. The IoT test subscribes to WiFiLOCK on the in-process
- * broker and checks the published payloads in order.
+ * device logged. The hotspot tests feed a temporary ARP table through the wifihotspotutils.arp
+ * property, which an @After hook clears. The IoT tests subscribe to WiFiLOCK on the in-process
+ * broker and check the published payloads in order; another @After hook disconnects that
+ * subscriber. On every channel a wrong password must send nothing, and the right password given
+ * afterwards must send exactly one command.
  */
 package com.renrovia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -93,30 +96,54 @@
 		assertTrue(paths.isEmpty());
 	}
 
+	@Test
+	public void rightPasswordAfterAWrongOneSendsOnce() throws Exception {
+		Main main = startWifiMain();
+		main.ipbuffer1 = "127.0.0.1";
+		tile(main, R.id.flDoor1, "1234");
+		assertEquals("Wrong Password", ShadowToast.getTextOfLatestToast());
+		tile(main, R.id.flDoor1, MASTER);
+		assertTrue(waitFor(() -> paths.size() == 1));
+		// The pause gives a command left over from the rejected tap time to arrive as well.
+		Thread.sleep(1000);
+		assertEquals(List.of("/LOC_ON" + RUN + MAC1 + "/"), paths);
+	}
+
 	@After
 	public void forgetArpTable() {
 		// Clearing the property sends later tests back to the default table, /proc/net/arp.
 		System.clearProperty("wifihotspotutils.arp");
 	}
 
+	MqttClient subscriber;
+
+	// Connects and subscribes to WiFiLOCK before Main starts, so no publish is missed. Its fixed
+	// client id differs from the generated id the app uses.
+	List<String> subscribe() throws Exception {
+		List<String> received = new CopyOnWriteArrayList<>();
+		subscriber = new MqttClient("tcp://127.0.0.1:1883", "test-subscriber", new MemoryPersistence());
+		subscriber.connect();
+		subscriber.subscribe("WiFiLOCK", (topic, message) -> received.add(new String(message.getPayload())));
+		return received;
+	}
+
+	@After
+	public void disconnectSubscriber() throws Exception {
+		// Runs even when an assertion fails, so the fixed client id is free for the next test.
+		if (subscriber != null && subscriber.isConnected()) {
+			subscriber.disconnect();
+		}
+	}
+
 	@Test
 	public void hotspotSendsToTheClientWithTheSavedMac() throws Exception {
-		File arp = File.createTempFile("arp", ".txt");
-		arp.deleteOnExit();
-		Files.writeString(arp.toPath(), "IP address       HW type     Flags       HW address            Mask     Device\n"
-				+ "127.0.0.1        0x1         0x2         " + MAC1 + "     *        lo\n"
-				+ "127.0.0.2        0x1         0x0         " + MAC2 + "     *        lo\n");
-		System.setProperty("wifihotspotutils.arp", arp.getPath());
+		useArpTable();
 		saveSettings(R.id.btnWiFiHSpot);
 		startDevice();
 		Main main = startMain();
-		WifiManager wifi = (WifiManager) main.getSystemService(Context.WIFI_SERVICE);
-		WifiConfiguration own = new WifiConfiguration();
-		own.SSID = "phone";
-		own.preSharedKey = "phone-pass";
 		// The phone's own hotspot configuration; after each hotspot command the test expects its
 		// SSID and key unchanged.
-		wifi.setWifiApConfiguration(own);
+		WifiManager wifi = ownHotspot(main);
 
 		hotspotTile(main, R.id.flDoor1);
 		assertTrue(waitFor(() -> ShadowToast.showedToast("DONE")));
@@ -141,16 +168,57 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
 	}
 
+	// Feeds the hotspot scan a temporary ARP table: MAC1's row at 127.0.0.1 is complete, MAC2's row
+	// at 127.0.0.2 is incomplete. forgetArpTable clears the property afterwards.
+	void useArpTable() throws Exception {
+		File arp = File.createTempFile("arp", ".txt");
+		arp.deleteOnExit();
+		Files.writeString(arp.toPath(), "IP address       HW type     Flags       HW address            Mask     Device\n"
+				+ "127.0.0.1        0x1         0x2         " + MAC1 + "     *        lo\n"
+				+ "127.0.0.2        0x1         0x0         " + MAC2 + "     *        lo\n");
+		System.setProperty("wifihotspotutils.arp", arp.getPath());
+	}
+
+	// Gives the phone a hotspot configuration of its own, SSID "phone" and key "phone-pass".
+	WifiManager ownHotspot(Main main) {
+		WifiManager wifi = (WifiManager) main.getSystemService(Context.WIFI_SERVICE);
+		WifiConfiguration own = new WifiConfiguration();
+		own.SSID = "phone";
+		own.preSharedKey = "phone-pass";
+		wifi.setWifiApConfiguration(own);
+		return wifi;
+	}
+
+	@Test
+	public void hotspotWrongPasswordLeavesTheHotspotAlone() throws Exception {
+		useArpTable();
+		saveSettings(R.id.btnWiFiHSpot);
+		startDevice();
+		Main main = startMain();
+		WifiManager wifi = ownHotspot(main);
+
+		tile(main, R.id.flDoor1, "1234");
+		assertEquals("Wrong Password", ShadowToast.getTextOfLatestToast());
+		// Even after the hotspot's seven seconds no scan runs and nothing reaches the device.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+		Thread.sleep(1000);
+		assertTrue(paths.isEmpty());
+		assertFalse(ShadowToast.showedToast("DONE"));
+		assertFalse(ShadowToast.showedToast("WiFi Device Not Found"));
+		assertEquals("phone", wifi.getWifiApConfiguration().SSID);
+		assertEquals("phone-pass", wifi.getWifiApConfiguration().preSharedKey);
+
+		// The right password afterwards sends exactly one command.
+		hotspotTile(main, R.id.flDoor1);
+		assertTrue(waitFor(() -> ShadowToast.showedToast("DONE")));
+		assertEquals(List.of("/LOC_ON" + RUN + MAC1 + "/"), paths);
+	}
+
 	@Test
 	public void iotTilesPublishOnWiFiLock() throws Exception {
 		saveSettings(R.id.btnIOT);
 		startBroker();
-		List<String> received = new CopyOnWriteArrayList<>();
-		// Connects and subscribes before Main starts, so no publish is missed. Its fixed client id
-		// differs from the generated id the app uses.
-		MqttClient subscriber = new MqttClient("tcp://127.0.0.1:1883", "test-subscriber", new MemoryPersistence());
-		subscriber.connect();
-		subscriber.subscribe("WiFiLOCK", (topic, message) -> received.add(new String(message.getPayload())));
+		List<String> received = subscribe();
 		Main main = startMain();
 		assertTrue(ShadowToast.showedToast("Connected to the server."));
 
@@ -159,6 +227,26 @@
 		assertTrue(waitFor(() -> received.size() == 2));
 		assertEquals(List.of("http://LOC_ON/DMA*" + MASTER + "/RUN_MODE/DEVM" + MAC1 + "/",
 				"http://PWR_OF/DMA*" + MASTER + "/RUN_MODE/DEVM" + MAC3 + "/"), received);
-		subscriber.disconnect();
+	}
+
+	@Test
+	public void iotWrongPasswordPublishesNothing() throws Exception {
+		saveSettings(R.id.btnIOT);
+		startBroker();
+		List<String> received = subscribe();
+		Main main = startMain();
+		assertTrue(ShadowToast.showedToast("Connected to the server."));
+
+		tile(main, R.id.flDoor1, "1234");
+		assertEquals("Wrong Password", ShadowToast.getTextOfLatestToast());
+		// The pause gives a stray publish time to reach the subscriber.
+		Thread.sleep(1000);
+		assertTrue(received.isEmpty());
+
+		// The right password afterwards publishes exactly one command.
+		tile(main, R.id.flDoor1, MASTER);
+		assertTrue(waitFor(() -> received.size() == 1));
+		Thread.sleep(1000);
+		assertEquals(List.of("http://LOC_ON/DMA*" + MASTER + "/RUN_MODE/DEVM" + MAC1 + "/"), received);
 	}
 }
